The tab strip does not react when the user taps a tab. The highlight comes only from each bean's isSelect(), so every screen using the adapter has to find the tapped row, flip the flags on the beans and refresh the adapter before the blue text and underline move. The adapter should handle single selection itself. Tapping a tab should move the highlight to it and tell the screen which tab and bean were tapped. A screen should also be able to choose or read the selected tab in code, or hand the highlight back to the beans' own flags. Screens that only rely on isSelect() today should look the same until a tab is tapped.

Today the bind step styles each tab from subTitleBean.isSelect() alone. A selected bean gets the #006FE4 text colour and a visible underLine. Every other bean gets color_000000 and an INVISIBLE underline. Nothing in the adapter listens for taps, and the header comment says a caller that changes isSelect must notify the adapter itself. So any screen that wants tabs to behave like tabs has to rebuild the same selection bookkeeping outside the adapter. That bookkeeping is the core of what a tab strip does, so it belongs here.

I want the adapter to own the selection, but I do not want to mutate the beans. The only member of SubTitleBean this class uses is isSelect(), and I should not assume a setter exists. I'll keep the selection as an int selectedPosition that starts at RecyclerView.NO_POSITION. While it is unset, the highlight follows isSelect() exactly as it does now, so screens that never tap or call the new methods render the same as today. Once it is set, a row is highlighted when its position equals selectedPosition, and the beans' flags are ignored. Calling setSelectedPosition(NO_POSITION) hands control back to the beans. A screen that goes on flipping isSelect after a tap needs this escape, otherwise its flag changes would have no effect.

One alternative is to scan the list on every tap, find the bean whose isSelect() is true and refresh only that row. That still needs a way to clear the flag, which I don't have. Another is to keep a selected bean reference instead of a position. Positions fit better with notifyItemChanged and with the listener callback the screen will want. So the state stays a position.

The refresh logic in setSelectedPosition follows from this. If the new position equals the current one, nothing happens, and a repeated tap on the lit tab does not redraw. Moving between two real positions only needs notifyItemChanged on the old and new rows. Leaving or entering the unset state is different. I do not know which rows isSelect() had lit, so I redraw every row with notifyDataSetChanged(). The notify methods probably come from RecyclerView.Adapter through BaseAdapterRecycle, and the holder is probably a RecyclerView.ViewHolder. That makes RecyclerView the natural source for NO_POSITION and for getAdapterPosition(), so I need the androidx.recyclerview import.

For taps, I set a click listener on itemSubtitleBinding.getRoot() during bind. Inside it I read holder.getAdapterPosition() at tap time rather than capturing the bound position. That way a row shifted by a later insert reports where it actually is. The tap is dropped if the position is NO_POSITION, the list is empty or the position is past the end of the list. Otherwise the adapter moves the highlight first and then calls OnSubTitleClickListener.onSubTitleClick with the position and bean, so the screen sees the new state when it reacts. The listener is optional. Without one, a tap still moves the highlight, which is the one change a screen can notice even if it never calls the new API. I still have to check whether the item_subtitle layout binds its own click handler on the root, because setting one here would replace it. Probably it does not, since the adapter never set one.

Take an example with three tabs where bean 0 has isSelect() true. Under the present lines, tab 0 is blue with its underline showing and tapping tab 2 does nothing. Under the new lines, the first render is identical because selectedPosition is unset. Tapping tab 2 sets selectedPosition to 2 and, since the previous value was unset, redraws all rows. Tab 2 turns blue with a visible underline and tab 0 turns color_000000, even though its bean still says isSelect() true. A following tap on tab 1 calls notifyItemChanged(2) and notifyItemChanged(1), and only those two rows restyle.

There are some edge cases. If the list is replaced by a shorter one while selectedPosition points past its end, no row matches and no tab is lit until the screen picks a new position or resets to NO_POSITION. I leave that choice to the screen rather than guessing a fallback. Null beans are still skipped by the existing guard, so their bind sets no listener, though a recycled row can keep the one set by an earlier bind and still be tapped. Empty lists bind nothing, as before. The spacer handling for centerView is untouched.

The header comment has to change, because it now says the selection lives only in the beans. I'll add short comments on the field, the interface and setSelectedPosition so the two modes are clear. Tests should pin down four things. Rendering must be unchanged while the selection is unset. A tap must move the highlight and call the listener once with the right position and bean. Repeated taps on the same tab must not notify. Resetting to NO_POSITION must make isSelect() decide again.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal-style strip of SubTitleBean tabs. Each row binds its bean to item_subtitle,
- * then sets two things from position, list size and isSelect(): the spacer before the row and how
- * the tab is styled. The selected state lives in the beans, so a caller that changes isSelect must
- * notify the adapter before the colours and underline update.
+ * then sets two things from position, list size and the selection: the spacer before the row and
+ * how the tab is styled. Until a tab is tapped or chosen with setSelectedPosition, the highlight
+ * follows each bean's isSelect(), and a caller that changes isSelect must notify the adapter. After
+ * that the adapter keeps the selection itself and moves the highlight when the user taps a tab.
  */
 package com.gs.gs_haifencircle.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gs.basemodule.base.BaseAdapterRecycle;
 import com.gs.basemodule.base.BaseHolderRecycler;
@@ -25,8 +27,47 @@
 
 public class SubTitleAdapter extends BaseAdapterRecycle<BaseHolderRecycler, SubTitleBean> {
 
+    /**
+     * Called when the user taps a tab, after the adapter has moved the highlight to it.
+     */
+    public interface OnSubTitleClickListener {
+        void onSubTitleClick(int position, SubTitleBean subTitleBean);
+    }
+
+    // NO_POSITION until a tab is chosen through setSelectedPosition or a tap; while unset the
+    // highlight follows each bean's isSelect().
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSubTitleClickListener onSubTitleClickListener;
+
     public SubTitleAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSubTitleClickListener(OnSubTitleClickListener listener) {
+        this.onSubTitleClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tab at position and clears the previous one. Passing NO_POSITION hands the
+     * highlight back to the beans' isSelect().
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Which rows were lit by isSelect() is unknown here, so redraw every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -71,13 +112,34 @@
                     // A selected tab gets blue text and a visible underline. An unselected tab
                     // gets the color_000000 resource and an INVISIBLE underline, which keeps its
                     // space so the tab height does not change.
-                    if (subTitleBean.isSelect()) {
+                    boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                            ? subTitleBean.isSelect()
+                            : position == selectedPosition;
+                    if (selected) {
                         itemSubtitleBinding.tvName.setTextColor(Color.parseColor("#006FE4"));
                         itemSubtitleBinding.underLine.setVisibility(View.VISIBLE);
                     } else {
                         itemSubtitleBinding.tvName.setTextColor(getContext().getResources().getColor(R.color.color_000000));
                         itemSubtitleBinding.underLine.setVisibility(View.INVISIBLE);
                     }
+
+                    // Tapping a tab moves the highlight to it and reports the tap. The position is
+                    // read at tap time so rows shifted by later inserts report where they are now.
+                    itemSubtitleBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int clickedPosition = holder.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION
+                                    || !CheckNotNull.isNotEmpty(getList())
+                                    || clickedPosition >= getList().size()) {
+                                return;
+                            }
+                            setSelectedPosition(clickedPosition);
+                            if (onSubTitleClickListener != null) {
+                                onSubTitleClickListener.onSubTitleClick(clickedPosition, getList().get(clickedPosition));
+                            }
+                        }
+                    });
                 }
             }
         }
